A cache with per-entry lifetimes purges expired elements on a fixed rhythm: once the put counter passes 10000, or more than an hour after the last purge. Every cache gets those same two limits. A small cache of short-lived, bulky values can hold dead entries for most of an hour, while a very busy one may purge more often than its owner wants. Let whoever creates a cache choose both limits, the interval in whole seconds, with zero or less switching that trigger off. Caches created the way they are today must purge exactly as now.

The purge decision rests on two private static values, ELEMENT_EVICT_COUINT_LIMIT at 10000 and ELEMENT_EVICT_TIME_LIMIT at 3600000 milliseconds. evictExpiredElements compares elementCount with the first, and lastEvictTime plus the second with the current time. When neither comparison holds, it bumps the counter and returns. Being static, the limits apply to every instance, and the only constructor takes a cache, a node prefix and a replication flag, so the code that knows what a cache will hold has no way to say how eagerly it should be cleaned.

That is a poor match for a class whose whole purpose is a lifetime per entry. If the values live for thirty seconds and arrive a few at a time, the counter never comes near 10000 within the hour, so the hourly limit alone drives the purge and expired elements can sit there long after they are useful. Ehcache probably drops an expired element when somebody asks for its key, but a key that nobody asks for again has to wait for a purge or for whatever capacity limit the cache is configured with. At the other end, a cache with heavy traffic passes the counter limit often and pays for a purge each time.

I want both limits to belong to the instance and to be fixed at construction. A second public constructor takes them as two extra int arguments, and the existing one delegates to it with the defaults. Setters would be the other obvious shape, but then the limits could change while several threads are storing values, and I would have to make them volatile and think about a change landing between the two checks. Final fields avoid all of that, and I see no need to retune a live cache.

The interval comes in as seconds because the class already speaks seconds for entry lifetimes, as its header says. I convert it once, multiplying by 1000L so the arithmetic is done in long, and keep the result in milliseconds to match lastEvictTime. Taking an int of seconds also rules out an overflow that a raw long of milliseconds would invite: with Long.MAX_VALUE the sum with lastEvictTime would wrap to a negative number after the first purge, and the limit would look exceeded on every put. The largest int of seconds stays far from that.

Zero or less switches a trigger off, for each limit separately. Without that rule, a put limit of zero would purge on roughly every second put, and a zero interval would purge whenever the clock had moved on by a millisecond, neither of which anyone is likely to want. With it, a cache can purge by count only, by time only, or not at all from here. The last case leaves expired elements to Ehcache's own handling, which is a legitimate choice if its configuration already runs an expiry thread, so I document it and do not reject it.

The condition is written out twice today, once before taking the lock and once inside it. Adding the two on/off tests to both copies would make four places to keep in step, so I move the decision into one private method, isEvictionDue, which receives the current time as an argument. The double check must survive: a thread that waited on the lock has to look again, since another thread may have reset both fields meanwhile. Passing in the time read before the wait keeps that second look the same as it is now, because a fresh lastEvictTime plus a positive interval is not below an older reading.

Take a cache whose last purge was at 1700000000000, with the counter at 40, and a put arriving 90000 milliseconds later, at 1700000090000. Under the present lines 40 is not above 10000, and 1700003600000 is not below 1700000090000, so the counter becomes 41 and nothing is purged. With limits of 500 puts and 60 seconds, 40 is still not above 500, but 1700000060000 is below 1700000090000, so the put purges, resets the counter to 0 and records the new time. Created through the old constructor, the same cache still just counts to 41.

The second example is a brand new cache with a put limit of 3 and an interval of 0. Today the first put on any new cache purges, because lastEvictTime starts at zero and 3600000 is far below the current time. With the interval off, that first put finds the counter at 0 and only counts. Puts one to four bring the counter to 4, and the fifth sees 4 above 3 and purges. I keep the strict comparison as it stands, since changing it would shift the default rhythm by one put, and I describe the limit as one the counter has to pass.

The counter also needs a small adjustment. It is a volatile field incremented on every put that does not purge, and when the put limit is off nothing reads it. If both triggers were off it would never be reset either, and would eventually wrap to negative values. That would be harmless, but it is a pointless shared write on a busy path, so I increment only when a put limit is in force. The increment is not atomic today and stays that way; losing a count now and then only delays a purge slightly, which matters little for a heuristic.

Compatibility looks safe. The old constructor keeps its signature, and its defaults are 10000 and 3600 seconds, which multiplies out to the same 3600000 milliseconds. The two static values are private, so renaming them to say that they are defaults should disturb nobody, and I make them final since only the defaults are left there. The new constructor has five parameters against three, so anything that wires the class by argument count should not confuse the two.

Some comments become wrong and have to follow. The one in evictExpiredElements speaks of 10000 and an hour as if they were universal, and says that the first put purges, which holds only while the interval trigger is on. The note on elementCount must say that it counts only while a put limit applies. The class header should mention that the limits can be chosen, because that is where a reader first learns about the purge.

A test can use a mocked or in-memory Ehcache and count calls to evictExpiredElements on it. It should pin that the old constructor purges on the first put and not on the second straight after, that a put limit of 3 with the interval off purges on exactly the fifth put, and that both limits at zero or below never purge. One more case should cover a one-second interval: a put right after a purge does not trigger another, while a put well over a second later does.

@@ -2,8 +2,9 @@
  * Stores values with a time to live per entry, under the node prefix plus the caller's key, taking
  * either an absolute expiry date or a number of seconds. A put whose lifetime has already run out
  * deletes the key instead of storing the value. After each value is stored, a shared counter and
- * the last purge time decide whether to ask Ehcache to purge expired elements. One lock guards the
- * purge, so only one thread runs it each time it is triggered.
+ * the last purge time decide whether to ask Ehcache to purge expired elements. The limits for both
+ * can be chosen per cache, and either of them can be switched off. One lock guards the purge, so
+ * only one thread runs it each time it is triggered.
  */
 package com.zaldetra.arsys.server.cache.impl.ehcache;
 
@@ -23,18 +24,48 @@
 		ExpiringCache<T> {
 	
 	/**
-	 * Counts puts since the last purge. It grows only on puts that do not purge and is reset to
-	 * zero inside the lock.
+	 * Counts puts since the last purge. It grows only on puts that do not purge, and only while a
+	 * put limit is in force. It is reset to zero inside the lock.
 	 */
 	private volatile int elementCount;
 	private volatile long lastEvictTime;
-	private static int ELEMENT_EVICT_COUINT_LIMIT = 10000;
-	private static long ELEMENT_EVICT_TIME_LIMIT = 3600000;//= 1 hour;
+	private static final int DEFAULT_EVICT_PUT_LIMIT = 10000;
+	private static final int DEFAULT_EVICT_INTERVAL_SECONDS = 3600;//= 1 hour;
+	
+	/**
+	 * A purge is due once elementCount is above this value. Zero or less switches the trigger off.
+	 */
+	private final int evictPutLimit;
+	
+	/**
+	 * A purge is due once more than this time has passed since the last one. Zero or less switches
+	 * the trigger off.
+	 */
+	private final long evictIntervalMillis;
 	private Lock lock;
 	
+	/**
+	 * Creates a cache with the default limits: 10000 for the put counter and one hour between purges.
+	 */
 	public ExpiringCacheImpl(final Ehcache cache, final String nodeFqn, final boolean stopReplicationInAppsUpgradeMode ) {
+		this(cache, nodeFqn, stopReplicationInAppsUpgradeMode, DEFAULT_EVICT_PUT_LIMIT, DEFAULT_EVICT_INTERVAL_SECONDS);
+	}
+	
+	/**
+	 * Creates a cache with its own purge limits. With both switched off, puts never purge and
+	 * expired elements are left to Ehcache's own handling.
+	 * 
+	 * @param evictPutLimit value the put counter has to pass before a put purges; zero or less
+	 *        switches this trigger off
+	 * @param evictIntervalSeconds seconds that have to pass after a purge before a put purges
+	 *        again; zero or less switches this trigger off
+	 */
+	public ExpiringCacheImpl(final Ehcache cache, final String nodeFqn, final boolean stopReplicationInAppsUpgradeMode,
+			final int evictPutLimit, final int evictIntervalSeconds) {
 		super(cache, null, nodeFqn, stopReplicationInAppsUpgradeMode);
 		lock = new ReentrantLock();
+		this.evictPutLimit = evictPutLimit;
+		this.evictIntervalMillis = evictIntervalSeconds * 1000L;
 	}
 
 	@Override
@@ -70,17 +101,15 @@
 	
 	private void evictExpiredElements() {
 		long currentTime = System.currentTimeMillis();
-		// lastEvictTime starts at zero, so the first put purges. After that, a purge needs the
-		// counter to pass 10000 or more than an hour since the last purge.
-		if( elementCount > ELEMENT_EVICT_COUINT_LIMIT 
-			|| lastEvictTime + ELEMENT_EVICT_TIME_LIMIT < currentTime ) {
+		// lastEvictTime starts at zero, so with the default interval the first put purges. After
+		// that, a purge needs one of the limits of this cache to be passed.
+		if( isEvictionDue(currentTime) ) {
 			
 			lock.lock();
 			try {
 				// Checked again under the lock because another thread may have purged and reset
 				// both fields while this one waited.
-				if( elementCount > ELEMENT_EVICT_COUINT_LIMIT 
-					|| lastEvictTime + ELEMENT_EVICT_TIME_LIMIT < currentTime ) {
+				if( isEvictionDue(currentTime) ) {
 					
 					elementCount = 0;
 					lastEvictTime = System.currentTimeMillis();
@@ -91,9 +120,20 @@
 				lock.unlock();
 			}
 		}
-		else {
+		else if( evictPutLimit > 0 ) {
+			// Without a put limit nothing reads the counter, so it is left alone.
 			elementCount++;
 		}
+	}
+	
+	/**
+	 * Tells whether one of the triggers that are switched on asks for a purge at the given time.
+	 */
+	private boolean isEvictionDue(final long currentTime) {
+		if( evictPutLimit > 0 && elementCount > evictPutLimit ) {
+			return true;
+		}
+		return evictIntervalMillis > 0 && lastEvictTime + evictIntervalMillis < currentTime;
 	}
 	
 	@Override
